The round-by-round balancing treats a producer that is still carrying out an adjustment as if it stayed at its present power. Whatever gap that adjustment is already closing looks open again in the next round, and it gets handed to another idle controllable producer. Once both adjustments finish, production overshoots the demand, or undershoots it when there is a surplus. Balancing should count a running adjustment at the level it leads to, so the same gap is never assigned twice. Stale levels from an earlier scenario must not leak into a new one.

Today executionPhase works from a snapshot. It adds getRequiredPower over every Consumer into demand and getProvidedPower over every other Producer into supply. It then walks the nodes and gives each controllable producer that is not adjusting as much of demand minus supply as its limits allow. A producer for which isAdjusting is true is skipped. That is right, because it cannot take a second command. But its present power still goes into supply as if it were final.

The method runs every round, and an adjustment can evidently last beyond the round it was assigned in, or isAdjusting would never matter. So the round after an assignment sees the old supply and the full old gap, and it gives that gap to whichever idle producer comes next.

Here is a concrete case. Demand is 100, and the nodes come in the order A, B, C, D. A is controllable at 20 with a maximum of 35. B is controllable at 40 with a maximum of 100. C is a plain producer at 10. D is controllable at 0 with a maximum of 50. In round one, supply is 70 and the gap is 30. A gets min(30, 15) = 15 and B gets min(15, 60) = 15, which brings supply to 100, so the walk returns before it reaches D. In round two, A and B are both still adjusting and still report 20 and 40. The present lines compute supply 70 again, skip A and B, and give D min(30, 50) = 30. When everything has settled, production is 35 + 55 + 10 + 30 = 130 against a demand of 100. The surplus case mirrors this: reductions get assigned twice and production falls short.

The cure is to remember what this game itself assigned. The game object persists between rounds, so a field can hold, for each producer, the level its assigned adjustment leads to. I key it by Producer because that is the type the supply loop already casts to. When supply is summed, a producer that has a remembered level and is still adjusting counts at that level. Every other producer counts at getProvidedPower exactly as now. In the example, round two then sums 35 + 55 + 10 + 0 = 100, the check demand == supply returns straight away, and D is left alone.

I considered taking the remembered level for a producer whenever an entry exists, without asking isAdjusting. That would be wrong once an adjustment ends at a different level than planned, or is dropped by the game. The present power is the only truth then. So the entry counts only while isAdjusting is true. The moment the producer is found idle, its entry is removed and getProvidedPower takes over again. This keeps the map from drifting away from the game state. It also means that a producer adjusting for reasons this game did not cause, with no entry, is counted exactly as today.

I also considered recomputing expected levels without any state, but nothing on the producer interface that the file uses tells how far a running adjustment will go. Only the amount we passed to createAdjustProducerCommand says that. So a small piece of state is unavoidable, and a map on the game is the narrowest place for it.

The level is computed as getProvidedPower plus amount before the command is assigned. That keeps it right even if assigning already moves the present power. It is stored only after assign returns without CannotAssignCommandException. A refused command then leaves no trace, which matches how supply is only bumped on success today. The comment about only assigned adjustments reducing the gap gets extended to say the same about the remembered level.

The lookup goes into a private helper, expectedLevel, so the summing loop keeps its shape. The else-if between Consumer and Producer stays as it is, and a node is never counted on both sides. The skip of adjusting producers is unchanged. Its expected level is now already part of supply, which is exactly why skipping it is safe. The clamp against getMaximumEnergyLevel and against going below zero is untouched, because it only ever applies to idle producers, whose present power is their real level.

The same instance might probably serve more than one scenario if a runner reuses it. The map is therefore cleared at the start of buildPhase. Building happens once, before any round, so a fresh scenario starts with no remembered adjustments. Entries for producers that vanish from the graph could linger until the next clear. They are never read, though, because a lookup only happens for nodes the graph still returns.

Nothing a caller sees changes in shape. ScenarioImpl still implements Game, and its public methods and the casting in the command-line runner are untouched. The only observable difference is fewer adjustment commands in rounds where earlier ones are still running. Neither the header nor the class comment says how a producer that is still adjusting counts in supply. They need to say that running adjustments of this game are counted at their target.

A test should pin down the A, B, C, D case over two rounds. Round one should assign +15 to A and +15 to B. Round two, with both still adjusting, should assign nothing to D. A second case should end an adjustment at a different level and check that the next round counts getProvidedPower and assigns the remaining gap. A third should have assign refuse and check that no level is remembered, so the following round still sees the open gap.

@@ -1,14 +1,18 @@
 /*
  * Builds in the build phase and balances production each round. buildPhase tries one plant type
  * per unbuilt location and upgrades lines, swallowing any refused command through execute.
- * executionPhase sums demand over the consumers and supply over the producers. It then walks the
- * nodes and assigns to each controllable producer that is not adjusting as much of the remaining
- * gap as its limits allow, until demand equals supply.
+ * executionPhase sums demand over the consumers and supply over the producers, taking a producer
+ * that is still carrying out an adjustment this game assigned at the level that adjustment leads
+ * to rather than at its present power. It then walks the nodes and assigns to each controllable
+ * producer that is not adjusting as much of the remaining gap as its limits allow, until demand
+ * equals supply, and remembers the level each assigned adjustment leads to.
  */
 package solutions.exercise6;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.teldatix.api.Game;
 import org.teldatix.api.Scenario;
@@ -28,11 +32,22 @@
  * A game for exercise 6: builds a controllable power plant on every free plant
  * location, upgrades the low voltage lines and then adjusts the controllable
  * producers each round so that production follows the consumers' demand.
+ * Adjustments assigned in earlier rounds that are still running are counted
+ * at the level they lead to, so the same gap is not handed out twice.
  */
 public class ScenarioImpl implements Game {
 
+	/**
+	 * The power level each controllable producer reaches once the adjustment this game assigned
+	 * to it is done. An entry only counts while its producer is still adjusting and is dropped as
+	 * soon as it is not.
+	 */
+	private final Map<Producer, Integer> targetLevels = new HashMap<>();
+
 	@Override
 	public void buildPhase(Scenario scenario) {
+		// A new scenario starts without any adjustment of this game running.
+		targetLevels.clear();
 		CommandFactory factory = scenario.getCommandFactory();
 		for (PlantLocation location : scenario.getPlantLocations()) {
 			if (location.isBuilt()) {
@@ -67,7 +82,7 @@
 			if (node instanceof Consumer) {
 				demand += ((Consumer) node).getRequiredPower();
 			} else if (node instanceof Producer) {
-				supply += ((Producer) node).getProvidedPower();
+				supply += expectedLevel((Producer) node);
 			}
 		}
 		for (EnergyNode node : scenario.getGraph().getNodes()) {
@@ -75,7 +90,8 @@
 			if (demand == supply) {
 				return;
 			}
-			// A producer still carrying out an earlier adjustment is skipped.
+			// A producer still carrying out an earlier adjustment is skipped; the level it is
+			// heading for is already part of supply.
 			if (node instanceof ControllableProducer && !((ControllableProducer) node).isAdjusting()) {
 				ControllableProducer producer = (ControllableProducer) node;
 				// The gap is clamped to what the producer can add or give up. With demand 100,
@@ -85,16 +101,35 @@
 				int amount = Math.max(-producer.getProvidedPower(),
 						Math.min(demand - supply, producer.getMaximumEnergyLevel() - producer.getProvidedPower()));
 				if (amount != 0) {
+					// Taken before the command, in case assigning it already moves the present power.
+					int target = producer.getProvidedPower() + amount;
 					try {
 						scenario.getCommandFactory().createAdjustProducerCommand(producer, amount).assign();
-						// Only an assigned adjustment reduces the gap left for the next producers.
+						// Only an assigned adjustment reduces the gap left for the next producers,
+						// and only its level is remembered for the rounds while it runs.
 						supply += amount;
+						targetLevels.put(producer, target);
 					} catch (CannotAssignCommandException e) {
 						// try the next producer
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the power the producer will provide once the adjustment this game assigned to it is
+	 * done, or its present power if it is not carrying out such an adjustment. A remembered level
+	 * whose adjustment has ended is forgotten here, so that from then on the present power counts.
+	 */
+	private int expectedLevel(Producer producer) {
+		Integer target = targetLevels.get(producer);
+		if (target != null && producer instanceof ControllableProducer
+				&& ((ControllableProducer) producer).isAdjusting()) {
+			return target;
+		}
+		targetLevels.remove(producer);
+		return producer.getProvidedPower();
 	}
 
 	/**
